Nothing in the sign-list filter explains why it returns what it does. It runs up to four passes (keyword, courier company, type id, sign/dispatch flags), and when a list comes back empty or short there is no way to tell which pass dropped the items or why. Common causes are a missing bill code, an empty corp type list or no label ids, and none of them is visible. I want optional, low-cost diagnostics that show for each pass how many items came in and how many were kept. Filtering results must not change.

The filter narrows the list step by step. It keeps deliveries whose bill code contains the keyword. It then keeps those whose first corp type matches a selected company, and after that those carrying a label id equal to a selected type id. When `useSignFlags` is set, a last pass keeps items not yet signed or dispatched. Each pass feeds the next, and no pass records anything. Several silent drop rules sit in these loops. A null bill code is dropped in the keyword pass. A null or empty corp type list never matches a company. A null or empty intercept list never reaches `result`. On the sign side, a caller passing `false` for `useSignFlags` skips the flag pass even when flags are selected. Any of these can empty the list, and from outside they all look the same.

I want one FINE record per pass: the pass name, the count in, the count kept and a short detail. For the flag pass I also want a record when it is skipped, saying why. I use `java.util.logging`, the platform's own logger. The file already leans on the standard library and the Kotlin runtime, so this needs no new dependency, only two imports and a static `Logger` field named after the class. A small private helper builds the message. It checks `isLoggable(Level.FINE)` first, so with the default INFO level the helper concatenates nothing.

The detail for each pass targets that pass's own drop rule. For the keyword pass I count null bill codes while the loop already visits each element, which costs one comparison. For the company and type-id passes the reason lives inside nested loops. Counting there would tangle with the iterator logic, and in the type-id pass it would count each delivery once per type id. So I count deliveries with a null or empty `getCorpTypeList()`, or a null or empty `getInterceptList()`, in a separate loop over the pass's input. That loop runs only inside an `isLoggable` guard, so the extra walk happens only when someone asks for FINE output. The surrounding code is not rewritten to collect the numbers.

I log the type-id pass just before `noConditions` is reassigned for the flag check. At that point it still describes the type-id selection, so the detail can say "no type ids selected" or print the list from `getTypeIds()`. The two exits at the end sit a few lines apart. The flag-pass record goes right before `CollectionsKt.toList(unfinished)`, with `result.size()` in and `unfinished.size()` kept. The skip record goes before `return result` and says whether `useSignFlags` was false or no flags were selected.

Take three items with bill codes "SF01", null and "YT02", keyword "SF", no companies, no type ids and no flags. Today the filter returns the one "SF01" item and records nothing. With the new lines it returns the same item. At FINE it records "SignFilter keyword pass: 3 in, 1 kept (keyword "SF", 1 without bill code)". The company pass then logs 1 in and 1 kept with "0 companies selected", and the type-id pass logs 1 in and 1 kept with "no type ids selected". Last comes the skip record, "no flags selected, returning 1 items", or "useSignFlags is false" when the caller passes false.

A second case: two items pass the keyword, type ids are [5], and one item has no intercept list while the other has label 9. Today the result is empty with no clue. Now the type-id record reads "2 in, 0 kept (type ids [5], 1 without labels)". That separates "labels missing" from "labels present but different".

Edge cases stay simple. The keyword is already non-null wherever `StringsKt.contains` accepts it, and string concatenation would print "null" anyway. An empty input gives records of 0 in and 0 kept. In the flag pass "kept" is the set size, so an item matched under both flags counts once, as it does in the returned list. Return values, order and exceptions stay as they are. The three callers, which pass `false`, `true` and `false`, get the same lists, and the nearby comments remain true.

A test should attach a capturing handler at FINE to the class's logger. It runs the two examples above and checks the counts in each record and that the skip record names the right reason. It should also confirm the returned lists equal those from a run with logging at INFO. One more run at INFO should confirm that no records are produced at all.

@@ -15,12 +15,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import label.DeliveryLabel;
 import kotlin.text.StringsKt;
 
 public final class SignFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(SignFilter.class.getName());
+
+    // Reports how many items one pass received and kept, so an empty list can be traced to the
+    // pass that emptied it. Nothing is formatted unless FINE is enabled.
+    private static void logPass(String pass, int received, int kept, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SignFilter " + pass + " pass: " + received + " in, " + kept + " kept" + detail);
+        }
+    }
 
     public static final List<DeliveryItem> filter(
             FilterInfo filterInfo, List<DeliveryItem> dataList, boolean useSignFlags) {
@@ -36,13 +48,19 @@
         ArrayList< DeliveryItem > waybills = new ArrayList();
         // Keyword pass: items with a null bill code are dropped, matching is case-sensitive
         // (ignoreCase false), and input order is kept.
+        int nullBillCodes = 0;
         for (  DeliveryItem element : dataList ) {
             String billCode = element.getBillCode();
+            if (billCode == null) {
+                nullBillCodes++;
+            }
             boolean contains = billCode != null && StringsKt.contains(billCode, filterInfo.getKeyword(), false);
             if (contains) {
                 waybills.add(element);
             }
         }
+        logPass("keyword", dataList.size(), waybills.size(),
+                " (keyword \"" + filterInfo.getKeyword() + "\", " + nullBillCodes + " without bill code)");
 
         // getQueries returns FilterInfo.itemFilters, the selected courier companies.
         if (filterInfo.getQueries().isEmpty()) {
@@ -93,6 +111,17 @@
             }
 
             matched.addAll(conditions);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int noCorpType = 0;
+            for (DeliveryItem delivery : waybills) {
+                List<Integer> corpTypeList = delivery.getCorpTypeList();
+                if (corpTypeList == null || corpTypeList.isEmpty()) {
+                    noCorpType++;
+                }
+            }
+            logPass("company", waybills.size(), matched.size(),
+                    " (" + filterInfo.getQueries().size() + " companies selected, " + noCorpType + " without corp type)");
         }
         // Type-id pass: a null or empty type id list copies the company-pass result unchanged.
         Collection conditions = filterInfo.getTypeIds();
@@ -145,6 +174,18 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int noLabels = 0;
+            for (DeliveryItem delivery : matched) {
+                Collection interceptList = delivery.getInterceptList();
+                if (interceptList == null || interceptList.isEmpty()) {
+                    noLabels++;
+                }
+            }
+            logPass("type-id", matched.size(), result.size(),
+                    noConditions ? " (no type ids selected)"
+                            : " (type ids " + filterInfo.getTypeIds() + ", " + noLabels + " without labels)");
+        }
         // getCounts returns FilterInfo.queries, the SignFlag selection.
         conditions = filterInfo.getCounts();
         noConditions = true;
@@ -172,9 +213,16 @@
             }
             // The set keeps an item matched under both flags only once, per DeliveryItem's equals
             // and hashCode. The returned order follows HashSet iteration, not result's order.
+            logPass("sign-flag", result.size(), unfinished.size(),
+                    " (" + filterInfo.getCounts().size() + " flags selected)");
             return CollectionsKt.toList(unfinished);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SignFilter sign-flag pass skipped: "
+                    + (!useSignFlags ? "useSignFlags is false" : "no flags selected")
+                    + ", returning " + result.size() + " items");
+        }
         return result;
     }
 }
